The analytics for adding a friend from a video chat are unreliable. A failed request is always reported, but a successful one is dropped if the user has left the chat screen before the reply arrives, so the success rate looks lower than it is. Both results are also recorded against whoever the chat screen points to when the reply arrives, which need not be the person the request was sent to. Every success and failure should be reported, against the person who was actually asked. Event name, parameter names and on-screen behaviour should stay the same.

`AddFriendCallback` turns the reply to a friend request into an `event_video_click_add_friend_result` event, and on success it also does some work for the fragment. The two outcomes are not treated alike. `onFail` builds its parameters and reports without any condition, and its comment says outright that failures are reported even when the fragment is detached, unlike successes. In `onSuccess` the report sits at the end of the block guarded by `room.isAdded && room.context != null`, so a success that arrives after the user has left produces no event at all.

That guard makes sense for the other things in the block, because posting a runnable against the view needs a live fragment. The report needs nothing of the kind: it uses a JID and two strings, and `onFail` already sends the same event from a detached fragment. The loss is therefore a side effect of where the report was placed. It also skews the numbers in one direction, because only successes go missing while failures are counted in full.

The second problem is `target_jid`. Both methods read `room.targetJid` when the reply comes in. `VideoChatFragment` creates the callback in the very call that sends the request, passing `targetJid!!` to `FriendRequestHelper.addFriend` alongside it, so at that moment the property holds the person being asked. By the time the reply arrives it may not: the fragment probably moves on to another partner, or clears the field when a call ends. The event then names the wrong person or nobody.

The simplest correct source for the JID is the callback itself. A property initialised from `room.targetJid` runs during construction, which is while the arguments for the request are being evaluated, so it matches the JID passed to `addFriend`. I considered a second constructor parameter, but that would force the fragment to change for a value the callback can already read. The constructor keeps its single `room` parameter, and the call in the fragment compiles as it does today.

For the reporting, I want one private function that takes the result and the reason, builds the parameters and sends the event. The two methods currently build nearly identical parameter sets, and that duplication is what let the two outcomes follow different rules. With a single function, the remark that both results share an event name and differ only in `result` also has one natural home. `onFail` then only passes `"failed"` and its reason, and `onSuccess` calls the function after the guarded block has closed.

Take a request sent while `targetJid` is `a@x`, with the fragment on `b@x` and still attached when the success arrives. Today the event carries `target_jid` `b@x`, `result` `success` and `reason` `success`; afterwards it carries `a@x` with the other two values unchanged. Now take the same request with the fragment detached on success. Today the condition is false and nothing is sent; afterwards the event goes out with `a@x`. A failure with reason `timeout` is sent in both versions, but with the JID captured at construction instead of the current one.

The guarded block itself stays where it is. The session listener is still cleared only when the fragment is attached, and still before the success is reported. Clearing it from a detached fragment would be a separate decision, since another screen could have installed its own listener by then. I am also not adding a check that the attached fragment still has the same target before the friend runnable is posted. That would change what the user sees, and it needs a look at how the fragment switches partners first.

A null result still counts as a success: the cast to `FriendRelationship?` accepts it, and it now reaches the report even when detached. A value of any other type still throws at the cast, before anything is reported. Whoever reads these statistics will notice more success events once this ships, because the previously missing ones appear. The event name, the parameter keys and the `success` and `failed` values do not change, so existing queries keep working. The class comment and the comment in `onFail` describe the old rule, so both have to be brought into line.

Tests should pin down both halves. One should build the callback with one JID, change the fragment's `targetJid`, deliver a success and then, on a fresh callback, a failure, and expect the first JID in each event. Another should deliver a success to a detached fragment and expect exactly one event while the session listener is left alone. A third should deliver a success to an attached fragment and check that the listener is cleared and exactly one event is sent, which guards against the report being left in both places.

@@ -11,24 +11,38 @@
  * Adapter implementation of [ApiCallback] reporting the result of the
  * friend-request API call back to [VideoChatFragment].
  *
- * On failure the reason is forwarded to analytics. On success a
+ * Both outcomes are forwarded to analytics, whether or not the fragment is
+ * still attached, under the JID that was the target when the request was made.
+ *
+ * On success, and only while the fragment is attached, a
  * [FriendRelationship.FRIEND] relationship posts a [FriendRequestRunnable]
- * after `friendShipView.randomAddFriendDelay()` milliseconds; the session
- * listener is then cleared and the success is reported.
+ * after `friendShipView.randomAddFriendDelay()` milliseconds, and the session
+ * listener is then cleared.
  */
 class AddFriendCallback(
     val room: VideoChatFragment
 ) : ApiCallback<Any?> {
 
+    // Read once, when the request is made: the fragment may have another target by the time
+    // the reply arrives.
+    private val targetJid = room.targetJid
+
     /** @see ApiCallback.onFail */
     override fun onFail(reason: String) {
-        // Failures are reported even when the fragment is detached, unlike successes.
+        reportResult("failed", reason)
+    }
+
+    /**
+     * Reports the outcome of the request. Successes and failures share one event name; the
+     * "result" parameter tells the two apart.
+     */
+    private fun reportResult(result: String, reason: String) {
         val params =
             EventLogger.paramsOf(
                 "target_jid",
-                room.targetJid,
+                targetJid,
                 "result",
-                "failed"
+                result
             )
         params.put("reason", reason)
         AnalyticsEvents.reportEvent(
@@ -46,6 +60,7 @@
     ) {
         // A null result is allowed and is still reported as a success.
         val relationship = r as FriendRelationship?
+        // Only the view and session work depends on the fragment still being attached.
         if (room.isAdded && room.context != null) {
             relationship.toString()
             if (relationship == FriendRelationship.FRIEND) {
@@ -61,23 +76,8 @@
             SessionManager.SessionHelper
                 .getSession()
                 .setListener(null)
-            val params =
-                EventLogger.paramsOf(
-                    "target_jid",
-                    room.targetJid,
-                    "result",
-                    "success"
-                )
-            params.put(
-                "reason",
-                "success"
-            )
-            // Shares its event name with the failure report; the "result" parameter tells the two
-            // apart.
-            AnalyticsEvents.reportEvent(
-                "event_video_click_add_friend_result",
-                params
-            )
         }
+        // Reported even when the fragment is detached, just like a failure.
+        reportResult("success", "success")
     }
 }
